Every media event that VideoView passes on repeats the same loop: ask the intercept listener, then walk the observers. The rule stands in thirteen copies, and each looks the intercept listener up twice through its weak reference. If it is collected between the two lookups, the broadcast crashes. Observers that have been collected also stay in the list for good, so it only grows on a long-lived view. The delivery rule should live in one place, survive a listener vanishing at any moment, and forget collected observers. What live listeners receive, and in which order, must not change.

The delivery rule is simple to state. The intercept listener sees an event first, and if it returns true nobody else hears about it; otherwise every live observer is told, with null in place of the player. The trouble is that this rule is written out by hand in eleven post methods, once more in notifyStatusChanged, and once more at the end of handleMessage in ProgressHandler. That makes thirteen copies which differ only in the listener method they call and the integers they pass.

Each copy has the same weakness in its condition. It tests interceptListener.get() == null and then calls interceptListener.get() again to reach the method. The value from the first call is thrown away after the comparison, so nothing holds the listener strongly between the two. If its owner has let go of it and the collector runs in that gap, the second get() returns null and the call on it throws a NullPointerException. The window is tiny, but onProgress goes through it on every tick while something plays, and the weak reference exists precisely because listeners may disappear.

The handler has the same pattern with the player. handleMessage checks viewRef.get() != null, schedules the next tick, calls viewRef.get().isPlaying(), and only afterwards stores viewRef.get() in mVideoView. A player collected after the first check makes the isPlaying call fail in the same way. Reading it once into mVideoView at the top closes that gap, and the rest of the method already copes with a null mVideoView.

The second need is housekeeping. The loops skip a reference whose get() returns null but leave the entry where it is, and the comment in removeObserver says outright that cleared references stay in the list. removeObserver cannot help with them, since it compares live listeners only. A view that outlives many short-lived observers which never unregister therefore carries an ever longer list, and every broadcast walks all of it.

I could repair the thirteen copies in place with a local variable and an else branch each. That would fix today's behaviour, but it would leave thirteen larger copies, and the next change to the rule would have to be made correctly in every one of them. Since the defect is itself a product of the copying, I prefer to write the rule once and let each method say only which event it stands for.

For the shape of that, I consider one small anonymous class per event, with a method to ask the interceptor and another to tell an observer. It works, but each would run to about a dozen lines, longer than the loop it replaces. Lambdas would be shorter, yet the handler here posts an anonymous Runnable, and whether the build accepts lambdas still has to be checked. So I use a private enum, MediaEvent, plus two switches: intercept maps an event to the intercept listener's method, and deliver maps it to the observer's. The enum keeps the call sites readable and the switches read as a table.

The rule itself goes into a static method, broadcastTo, which takes the intercept reference, the observer list, the event and its integers. It has to be static because ProgressHandler is a static class that works from its own fields, and I do not want to give it a hidden link to the view. A short instance method, broadcast, fills in the view's own interceptListener and observers for the post methods. The handler calls broadcastTo directly with interceptListenerRef and its list, so the way it is handed a replaced intercept reference does not need to change.

The integers travel as varargs, in the order in which the listener methods take them: what and extra for errors and infos, the status for a status change, and position, duration and buffer percentage for progress. Events without numbers pass none. This costs a small array per broadcast, which is nothing at one progress tick a second. The price is that the compiler no longer checks the count, so the switches and the call sites have to agree; with only four events carrying numbers I accept that.

Take a concrete case. The intercept listener returns false and the list holds two entries, one live and one already collected, when postOnError(100, 0) runs. Today the live observer gets onError(null, 100, 0), the other entry is skipped, and the list still has two entries afterwards. With the new code the live observer gets exactly the same call, and the list ends with one entry. If instead the intercept listener disappears just after it has been looked up, today's second lookup can throw, whereas the new code already holds the listener in a local and simply finishes asking it.

For progress, suppose the player reports position 5000, duration 60000 and 40 percent buffered. Both the present loop and broadcastTo call onProgress(5000, 60000, 40) on the intercept listener and then on each observer. If the player has been collected before the tick, mVideoView is null, no further tick is scheduled and a single onProgress(0, 0, 0) goes out, which is what the comment above that code promises.

Dropping an entry in the middle of the walk is safe because the list is copy-on-write: the loop iterates over a snapshot, and removeObserver already relies on that. A WeakReference compares by identity, so removing a cleared one cannot take out somebody else's entry, and live observers keep their relative order. One limit is worth knowing: when the intercept listener consumes an event, the observers are not walked at all, so cleared entries wait for the next event that gets through. I think that is right, because a consumed event should not touch the observers in any way.

notifyStatusChanged loses its reason to exist. Its only caller is setPlayerStatus, which always passes null for the MediaPlayer, so setPlayerStatus can broadcast STATUS_CHANGED with the status itself, and the MediaPlayer import goes too. The public post methods keep their names and parameters, since they carry @Override and other code probably calls them through the interface. AdPlayerView and WasuPlayer build this view with just a context, and nothing here asks more of them. Three comments need mending: the one on observers, the one on interceptListener, and the remark in removeObserver about cleared references.

A test should pin down the mapping above all, because a wrong line in a switch would compile without complaint. With a recording intercept listener and a recording observer, calling each post method once should show the matching method on both, the interceptor first, with postOnInfo(701, 3) arriving as exactly those two numbers. With the interceptor returning true, the observer should record nothing.

A second test covers the housekeeping without depending on the collector. The observers field is package-visible, so a test in the same package can put a reference to null between two live listeners and call postOnPause. Both listeners should be told once, in the order they were added, and the list should then hold two entries. Repeating it with a consuming interceptor should leave all three in place. The vanishing interceptor itself cannot be timed reliably, so I rely on the single lookup in broadcastTo for that.

@@ -11,7 +11,6 @@
 package com.nornezo.comp.videoview;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,10 +30,10 @@
     IVideoView player;
 
     /**
-     * Listeners are held weakly, so one that nothing else references is skipped once it is
-     * collected. The copy-on-write list lets broadcasts iterate while observers are added or
-     * removed. The same list instance is handed to ProgressHandler, so observers added later also
-     * receive progress.
+     * Listeners are held weakly. Once one is collected, the next broadcast that reaches the
+     * observers drops its entry. The copy-on-write list lets broadcasts iterate while observers
+     * are added or removed. The same list instance is handed to ProgressHandler, so observers
+     * added later also receive progress.
      */
     CopyOnWriteArrayList<WeakReference<IMediaListener>> observers = new CopyOnWriteArrayList<>();
     private String resumePath;
@@ -47,7 +46,7 @@
     private int pendingSeek = -1;
     private ProgressHandler progressHandler;
     /**
-     * Starts as a reference to null, so the post methods can call get() without first checking the
+     * Starts as a reference to null, so a broadcast can call get() without first checking the
      * reference itself.
      */
     private WeakReference<IMediaInterceptListener> interceptListener = new WeakReference<>(null);
@@ -90,7 +89,7 @@
     private void setPlayerStatus(int status) {
         if (playerStatus != status) {
             playerStatus = status;
-            notifyStatusChanged(null, status);
+            broadcast(MediaEvent.STATUS_CHANGED, status);
         }
     }
 
@@ -384,7 +383,7 @@
     @Override
     public void removeObserver(IMediaListener listener) {
         // Removes every reference equal to the listener. Iterating a snapshot makes removal inside
-        // the loop allowed. Cleared references stay in the list.
+        // the loop allowed. Cleared references are left to broadcastTo, which drops them.
         if (listener != null) {
             for (WeakReference<IMediaListener> ref : observers) {
                 IMediaListener temp = ref.get();
@@ -406,151 +405,173 @@
 
     @Override
     public void postOnStart() {
-        // The same rule holds for every post method here: the intercept listener sees the event
-        // first, returning true consumes it, and observers receive null in place of the player.
-        if (interceptListener.get() == null || !interceptListener.get().onStart(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onStart(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.START);
     }
 
     @Override
     public void postOnPreparing() {
-        if (interceptListener.get() == null || !interceptListener.get().onPreparing(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onPreparing(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.PREPARING);
     }
 
     @Override
     public void postOnPrepareComplete() {
-        if (interceptListener.get() == null || !interceptListener.get().onPrepareComplete(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onPrepareComplete(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.PREPARE_COMPLETE);
     }
 
     @Override
     public void postOnSeeking() {
-        if (interceptListener.get() == null || !interceptListener.get().onSeeking(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onSeeking(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.SEEKING);
     }
 
     @Override
     public void postOnSeekcomplete() {
-        if (interceptListener.get() == null || !interceptListener.get().onSeekComplete(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onSeekComplete(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.SEEK_COMPLETE);
     }
 
     @Override
     public void postOnPause() {
-        if (interceptListener.get() == null || !interceptListener.get().onPause(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onPause(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.PAUSE);
     }
 
     @Override
     public void postOnResume() {
-        if (interceptListener.get() == null || !interceptListener.get().onResume(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onResume(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.RESUME);
     }
 
     @Override
     public void postOnStop() {
-        if (interceptListener.get() == null || !interceptListener.get().onStop(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onStop(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.STOP);
     }
 
     @Override
     public void postOnCompletion() {
-        if (interceptListener.get() == null || !interceptListener.get().onCompletion(null)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onCompletion(null);
-                }
-            }
-        }
+        broadcast(MediaEvent.COMPLETION);
     }
 
     @Override
     public void postOnError(int what, int extra) {
         // what and extra are passed through unchanged, including after retries are exhausted in
         // onError.
-        if (interceptListener.get() == null || !interceptListener.get().onError(null, what, extra)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onError(null, what, extra);
-                }
+        broadcast(MediaEvent.ERROR, what, extra);
+    }
+
+    @Override
+    public void postOnInfo(int what, int extra) {
+        broadcast(MediaEvent.INFO, what, extra);
+    }
+
+    /**
+     * Every event that listeners can receive. The numbers belonging to an event are passed along
+     * as ints, in the order in which the listener method takes them.
+     */
+    private enum MediaEvent {
+        START, PREPARING, PREPARE_COMPLETE, SEEKING, SEEK_COMPLETE, PAUSE, RESUME, STOP,
+        COMPLETION, ERROR, INFO, STATUS_CHANGED, PROGRESS
+    }
+
+    private void broadcast(MediaEvent event, int... args) {
+        broadcastTo(interceptListener, observers, event, args);
+    }
+
+    /**
+     * The one delivery rule: the intercept listener sees the event first, returning true consumes
+     * it, and observers receive null in place of the player. Static so that ProgressHandler can
+     * use it without holding the view.
+     */
+    private static void broadcastTo(WeakReference<IMediaInterceptListener> interceptRef,
+                                    CopyOnWriteArrayList<WeakReference<IMediaListener>> observers,
+                                    MediaEvent event, int... args) {
+        // Read once: the local keeps the listener from being collected between check and call.
+        IMediaInterceptListener interceptor = interceptRef.get();
+        if (interceptor != null && intercept(interceptor, event, args)) {
+            return;
+        }
+        for (WeakReference<IMediaListener> ref : observers) {
+            IMediaListener temp = ref.get();
+            if (temp != null) {
+                deliver(temp, event, args);
+            } else {
+                observers.remove(ref);
             }
         }
     }
 
-    @Override
-    public void postOnInfo(int what, int extra) {
-        if (interceptListener.get() == null || !interceptListener.get().onInfo(null, what, extra)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onInfo(null, what, extra);
-                }
-            }
-        }
-    }
-
-    /**
-     * setPlayerStatus is the only caller, and it passes null for mp.
-     */
-    private void notifyStatusChanged(MediaPlayer mp, int whatStatus) {
-        if (interceptListener.get() == null || !interceptListener.get().onStatusChanged(mp, whatStatus)) {
-            for (WeakReference<IMediaListener> ref : observers) {
-                IMediaListener temp = ref.get();
-                if (temp != null) {
-                    temp.onStatusChanged(mp, whatStatus);
-                }
-            }
+    private static boolean intercept(IMediaInterceptListener listener, MediaEvent event, int[] args) {
+        switch (event) {
+            case START:
+                return listener.onStart(null);
+            case PREPARING:
+                return listener.onPreparing(null);
+            case PREPARE_COMPLETE:
+                return listener.onPrepareComplete(null);
+            case SEEKING:
+                return listener.onSeeking(null);
+            case SEEK_COMPLETE:
+                return listener.onSeekComplete(null);
+            case PAUSE:
+                return listener.onPause(null);
+            case RESUME:
+                return listener.onResume(null);
+            case STOP:
+                return listener.onStop(null);
+            case COMPLETION:
+                return listener.onCompletion(null);
+            case ERROR:
+                return listener.onError(null, args[0], args[1]);
+            case INFO:
+                return listener.onInfo(null, args[0], args[1]);
+            case STATUS_CHANGED:
+                return listener.onStatusChanged(null, args[0]);
+            case PROGRESS:
+                return listener.onProgress(args[0], args[1], args[2]);
+            default:
+                return false;
+        }
+    }
+
+    private static void deliver(IMediaListener listener, MediaEvent event, int[] args) {
+        switch (event) {
+            case START:
+                listener.onStart(null);
+                break;
+            case PREPARING:
+                listener.onPreparing(null);
+                break;
+            case PREPARE_COMPLETE:
+                listener.onPrepareComplete(null);
+                break;
+            case SEEKING:
+                listener.onSeeking(null);
+                break;
+            case SEEK_COMPLETE:
+                listener.onSeekComplete(null);
+                break;
+            case PAUSE:
+                listener.onPause(null);
+                break;
+            case RESUME:
+                listener.onResume(null);
+                break;
+            case STOP:
+                listener.onStop(null);
+                break;
+            case COMPLETION:
+                listener.onCompletion(null);
+                break;
+            case ERROR:
+                listener.onError(null, args[0], args[1]);
+                break;
+            case INFO:
+                listener.onInfo(null, args[0], args[1]);
+                break;
+            case STATUS_CHANGED:
+                listener.onStatusChanged(null, args[0]);
+                break;
+            case PROGRESS:
+                listener.onProgress(args[0], args[1], args[2]);
+                break;
+            default:
+                break;
         }
     }
 
@@ -580,17 +601,17 @@
             // The next tick is scheduled before the isPlaying check, so polling continues while
             // paused but broadcasts nothing. Once the player is collected, no further tick is
             // scheduled and one last broadcast of zeros (0, 0, 0) is sent.
-            if (viewRef.get() != null) {
+            IVideoView mVideoView = viewRef.get();
+            if (mVideoView != null) {
                 ProgressHandler.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sendEmptyMessage(0);
                     }
                 }, 1000);
-                if (!viewRef.get().isPlaying())
+                if (!mVideoView.isPlaying())
                     return;
             }
-            IVideoView mVideoView = viewRef.get();
             int duration = 0;
             int position = 0;
             int bufferPercent = 0;
@@ -600,18 +621,8 @@
                 bufferPercent = mVideoView.getBufferPercentage();
             }
 
-                // The same intercept-first rule applies: if onProgress returns true, no observer
-                // is called.
-                if (interceptListenerRef.get() == null || !interceptListenerRef.get().onProgress(position, duration, bufferPercent)) {
-                    for (WeakReference<IMediaListener> ref : observers) {
-                        IMediaListener temp = ref.get();
-
-                        if (temp != null) {
-                            temp.onProgress(position, duration, bufferPercent);
-                        }
-                    }
-                }
-            }
-        }
+            broadcastTo(interceptListenerRef, observers, MediaEvent.PROGRESS, position, duration, bufferPercent);
+        }
+    }
 
 }
